A student can record a voice note and also attach photos or a video to a homework submission, but today the recording only reaches the server when there are no images and no selected video. With images or a selected video, only those files are uploaded and the audio is silently dropped. Since the recording is still tracked as a temporary file, it is cleaned up later without ever having been sent. The audio should be uploaded on every route, after whatever images, video or file the route collects, so no spoken answer is lost.

Today submitWithMedia picks exactly one of three routes. If images are present they are compressed and only the compressed or original image paths go into `paths`. Otherwise, if the video is selected, only the compressed or original video path goes in. Only the last route, with no images and no selected video, adds `filePath` and `audioFilePath` when they are not blank. The comment above the branches says this outright: with images present, the video, filePath and audio are not uploaded.

The awkward part is that every route still calls trackTempFiles with `audioFilePath`. The recording therefore ends up in `tempFilePaths` and is handed to clearTempFiles on destroy even when it was never uploaded. Take a submission with images a.jpg and b.jpg compressed to ca.jpg and cb.jpg, plus a recording at /rec/v.amr. Today `paths` is [ca.jpg, cb.jpg], and the recording only ever shows up in the temp set. With a selected video compressed to c.mp4 and the same recording, `paths` is [c.mp4].

What I want is for the audio to accompany whatever the route collected. After the change the first example uploads [ca.jpg, cb.jpg, /rec/v.amr] and the second uploads [c.mp4, /rec/v.amr]. When compression fails, the fallbacks behave the same way: [a.jpg, b.jpg, /rec/v.amr] for images and the original video path followed by /rec/v.amr for video.

The upload call is repeated verbatim five times, twice in the image callbacks, twice in the video callbacks and once in the last branch. Appending the audio at each of those sites would mean five copies of the same blank check. I would rather add one private helper that appends the audio when `StringUtils.isBlank` says it is present and then calls `sharedService.uploadFiles` with a fresh FileUploadCallback. Every route then finishes through that helper. In the last branch, the explicit audio add goes away because the helper does it. The order stays filePath first, audio second, as it is now, so that branch sends exactly what it sends today.

I considered putting the audio into `paths` up front, before branching, since `paths` is created before the branches. But the image and video routes fill `paths` inside asynchronous callbacks. Adding the audio first would put it ahead of the images and video, and that reorders what the server receives and what `showFiles` displays. Appending at the end keeps the primary media first and only grows the list.

I also leave the priority between images, video and `filePath` alone. Images still suppress the video and `filePath`, and a video that is not selected still falls through to the last branch. The request is about the recording specifically, and uploading several primary media kinds together is a separate decision.

On edge cases: a blank or null `audioFilePath` leaves every route exactly as it is today, because the helper adds nothing. The last branch with both `filePath` and audio blank still sends an empty list, as before. I am not adding a guard there because that is a separate matter. If `filePath` and `audioFilePath` happened to be the same string, the last branch already adds both today, and it keeps doing so, so behaviour there does not shift. trackTempFiles is untouched. The recording is still tracked and still cleaned up on destroy, only now after it has been uploaded.

On what else has to change: the class header comment describes the last route as using "a file path and audio path as they are", and the comment above the branches says audio is not uploaded when images are present. Both become false, so both get rewritten. The image onError comment also gains a note that the audio still follows the originals. FileUploadCallback needs no change. It clears `uploadedPaths` and stores whatever the server returns, which will now probably include one more entry for the audio on the image and video routes. The view already receives an audio entry from the last branch today, so `showFiles` probably copes with it, though that is worth checking in the activity that creates this presenter.

Callers are unaffected at the signature level. The activity constructs the presenter with a view and a context, and submitWithMedia keeps its parameters. The only observable difference is the longer path list on the image and video routes when a recording exists.

A test should pin down the upload list per route with a mocked `sharedService`. With images and a non-blank audio path, the list should be the compressed images followed by the audio, and after compression failure, the originals followed by the audio. With a selected video, it should be the compressed video path and then the audio, and on failure the original video path and then the audio. With neither, it should be `filePath` then audio. A blank audio path on any route should give the same list as before. It is also worth asserting that the temp set still contains the audio path afterwards, so cleanup is not lost.

@@ -1,8 +1,9 @@
 /*
  * Uploads homework media and submits answers for a view. submitWithMedia takes one route: compress
- * the images, or else compress a selected video, or else use a file path and audio path as they
- * are. Each route records temporary files with trackTempFiles, then uploads the collected paths
- * through FileUploadCallback, which stores the returned paths and shows them. submitAnswer posts
+ * the images, or else compress a selected video, or else use a file path as it is. Whatever the
+ * route, a recorded audio path that is not blank is sent after the collected paths. Each route
+ * records temporary files with trackTempFiles, then uploads the collected paths through
+ * FileUploadCallback, which stores the returned paths and shows them. submitAnswer posts
  * an answer through SubmitCallback, and destroy clears the uploaded list and passes the tracked
  * temporary files to clearTempFiles.
  */
@@ -150,8 +151,9 @@
         // Collects the paths to upload. All three routes share it, and it is filled inside the
         // async callbacks before uploadFiles runs.
         final List<String> paths = new ArrayList<>();
-        // Images take priority: when any are present, the video, filePath and audio are not
-        // uploaded, though the video and audio are still tracked as temporary files.
+        // Images take priority: when any are present, the video and filePath are not uploaded,
+        // though the video is still tracked as a temporary file. The audio, when not blank, is
+        // appended to the upload on every route by uploadCollected.
         if (images != null && images.size() > 0) {
             getView().showLoading(context.getString(R.string.common_image_compressing),false);
             ArrayList<String> pathList = new ArrayList<>();
@@ -175,19 +177,19 @@
                     // Tracking runs after setCompressPath, so the compressed copies are recorded
                     // along with the originals.
                     trackTempFiles(images, video, audioFilePath);
-                    sharedService.uploadFiles(tag, UploadFileType.FILE, paths, userId, studentId, code, new FileUploadCallback());
+                    uploadCollected(paths, audioFilePath, userId, studentId, code);
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     Log.e(tag, Log.getStackTraceString(t));
-                    // When compression fails, the original image paths are uploaded instead, and
-                    // no compress path is set during this run.
+                    // When compression fails, the original image paths are uploaded instead, still
+                    // followed by the audio, and no compress path is set during this run.
                     trackTempFiles(images, video, audioFilePath);
                     for (ImageItem imageItem : images) {
                         paths.add(imageItem.getPath());
                     }
-                    sharedService.uploadFiles(tag, UploadFileType.FILE, paths, userId, studentId, code, new FileUploadCallback());
+                    uploadCollected(paths, audioFilePath, userId, studentId, code);
                 }
             });
         } else if (video != null && video.isSelect()) {
@@ -208,15 +210,15 @@
                     // the input object, so its path and thumbnail are the ones recorded.
                     trackTempFiles(images, inputVideoInfo, audioFilePath);
                     paths.add(inputVideoInfo.getPath());
-                    sharedService.uploadFiles(tag, UploadFileType.FILE, paths, userId, studentId, code, new FileUploadCallback());
+                    uploadCollected(paths, audioFilePath, userId, studentId, code);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // Falls back to the original video file.
+                    // Falls back to the original video file, still followed by the audio.
                     trackTempFiles(images, video, audioFilePath);
                     paths.add(video.getPath());
-                    sharedService.uploadFiles(tag, UploadFileType.FILE, paths, userId, studentId, code, new FileUploadCallback());
+                    uploadCollected(paths, audioFilePath, userId, studentId, code);
                 }
 
                 @Override
@@ -225,17 +227,27 @@
                 }
             });
         } else {
-            // Nothing is compressed here: paths gets filePath and audio when they are not blank,
-            // and with both blank an empty list is still sent to uploadFiles.
+            // Nothing is compressed here: paths gets filePath and then audio when they are not
+            // blank, and with both blank an empty list is still sent to uploadFiles.
             trackTempFiles(images, video, audioFilePath);
             if (!StringUtils.isBlank(filePath)) {
                 paths.add(filePath);
             }
-            if (!StringUtils.isBlank(audioFilePath)) {
-                paths.add(audioFilePath);
-            }
-            sharedService.uploadFiles(tag, UploadFileType.FILE, paths, userId, studentId, code, new FileUploadCallback());
-        }
+            uploadCollected(paths, audioFilePath, userId, studentId, code);
+        }
+    }
+
+    /**
+     * Appends the recorded audio to the paths a route has collected, when the audio path is not
+     * blank, and starts the upload. Keeping the audio last leaves the images, video or file first
+     * in the list, and means a voice note goes out with whatever route was taken instead of only
+     * when there are no images and no selected video.
+     */
+    private void uploadCollected(List<String> paths, String audioFilePath, String userId, String studentId, String code) {
+        if (!StringUtils.isBlank(audioFilePath)) {
+            paths.add(audioFilePath);
+        }
+        sharedService.uploadFiles(tag, UploadFileType.FILE, paths, userId, studentId, code, new FileUploadCallback());
     }
 
 
